When no device is connected or being selected, the device list puts a badge on the last connected device but leaves it wherever it happens to fall. In a long list the user must scroll to find the one most likely to be wanted again. Let a screen ask for that device to be shown first in this idle state. Screens that do not ask must keep today's order. Asking should reorder rows already on display. Withdrawing the request may leave the order alone until the next list arrives. A connected or selecting device still takes precedence.

The adapter already treats three devices as special: the connected one, the one being selected, and the last connected one. The first two affect both how a row looks and where it sits, because setDevices moves a match to index 0. The third only affects how a row looks. In bindContent the pendant becomes visible when connectedDevice and selectedDevice are both null and the row's identifier equals the stored last connected value, and nothing in the ordering code uses that match.

The cause is in the tail of setDevices. It handles currentDevice, then selectingDevicew, and after that there is no further branch, so an idle list keeps the order it had at that point. That is also the moment when the last connected device matters most, since it is a likely choice for reconnecting. The badge says which row it is, but helps only once the row is on screen.

I want this as an option that starts off. UpnpMainActivity and UpnpDeviceSearchFragment both build the adapter with a null list and then set a listener and a header view, and neither asks for a new order. A boolean field that defaults to false, with a public setter next to the existing ones, fits that style of configuration and leaves both screens as they are until one opts in. Changing the order for everyone would be shorter, but it would move rows under users of screens that never wanted it.

Position and badge must not disagree about which device is meant. The present condition compares getDeviceId3 with the stored value, or getUid when the row is a ZenlerenDevice. I move that expression unchanged into isLastConnectedDevice, and both bindContent and the ordering code call it. Writing a second comparison in setDevices would work today, but the two could drift apart, and then a device without the badge might end up on top.

The idle test needs the same care. The badge depends on the manager's connected and selecting devices after filterSelfieMonitor, not on whether either one appears in the list. In setDevices the locals currentDevice and selectingDevicew are list entries, so they can both be null while something is connected that the list does not contain. If I relied on them alone, I would move a row that carries no badge. hasActiveDevice therefore asks the manager for both devices and filters them, and the move happens only when both come back null.

Take [A, B, C] with nothing connected or selecting and C stored as last connected. Today no branch in the tail of setDevices applies, so the order stays [A, B, C] and the badge appears in the third row. With the option on, the new else branch finds C at index 2, removes it and inserts it at 0, giving [C, A, B] with the badge on the first row. With the option off, the helper returns -1 before looking at any device and the order is still [A, B, C].

Now take [B, C], with C stored as last connected and A connected but absent from the list. Neither existing branch fires, so the new else branch is reached even with the option on. hasActiveDevice returns true, assuming the filter keeps A, and the list stays [B, C]. That matches bindContent, which hides the pendant on every row in this state. If C were being selected and matched in the list, the selecting branch would move it and the new code would not run at all.

The setter has to do something about rows that already exist, otherwise a screen that opts in after its list has arrived would see no effect until the next setDevices. It stores the flag and tries the move straight away. The helper returns the index the device came from, which is exactly what is needed to refresh the right rows: in the [A, B, C] example that is 2, so the setter reports three changed rows starting at 0. Rows behind the old index keep both their device and their position, so they need no rebind.

Switching the option off is deliberately weaker. The adapter keeps only the working list, not the order from before the move, so there is nothing reliable to restore. Keeping a second copy for that would complicate getDevices, since DeviceListViewUtils reads the list through it and a copy could fall out of step with the working one. The next setDevices call builds the order without the extra move, and I say so in the setter's comment so that nobody expects an instant return.

setDevices itself keeps its present refresh behaviour. Its comment says that only the header row is refreshed there and that callers refresh the device rows, and the new move happens before that point, so a caller that already refreshes its rows picks up the new order along with everything else. Adding a notification for the device rows there would change what existing callers get, and the option does not need it.

A few edges follow from the loop. An empty list finds nothing and returns -1. A match already at index 0 is taken out and put back in the same place, and the setter skips the refresh because the index is not greater than zero. If two entries match, the first one moves and the other stays where it is, though both still carry the badge as they do today. Configured devices, which the file's opening comment says go first, end up behind the last connected device, just as they do behind a connected one.

Tests should pin the default first: with the option untouched, an idle [A, B, C] keeps its order through setDevices. With it on, they should cover C moving to the front, a connected device missing from the list preventing the move, and a selecting match winning over the last connected one. For the setter, turning it on over an existing list should report a change for rows 0 to 2 in the example, and turning it off should leave the order alone until setDevices runs again. A ZenlerenDevice matched by getUid deserves its own case, because it is the second half of the shared condition.

@@ -1,7 +1,8 @@
 /*
  * Shows remote devices as styled list rows, with one optional header row after the last device.
  * The constructor and setDevices both reorder the list: configured devices go first, then a
- * connected or selecting device is moved to index 0. bindContent marks the selected device, the
+ * connected or selecting device is moved to index 0. With setLastConnectedFirst on, the last
+ * connected device goes there when nothing is connected or selecting. bindContent marks the selected device, the
  * connected device and the last connected device. It also picks a card shape from the row's
  * position among the devices. View type 0 is a device row and type 1 is the header, whose single
  * holder is built once and returned every time.
@@ -52,6 +53,11 @@
      * Built lazily from headerView the first time a header is requested, then reused.
      */
     private DeviceViewHolder headerHolder;
+    /**
+     * When true, the last connected device is moved to index 0 while nothing is connected or being
+     * selected. Off by default, which leaves that device where it is and only marks it.
+     */
+    private boolean lastConnectedFirst = false;
 
     /**
      * A null list becomes empty. Unlike setDevices, this only checks the current device and does
@@ -131,9 +137,8 @@
         //上次已经连接过的设备
         if (connectedDevice == null && selectedDevice == null) {
             // The pendant marks the last connected device only when nothing is connected or being
-            // selected. It matches by device id, or by uid for a ZenlerenDevice.
-            if ((remoteDevice.getDeviceId3() != null && remoteDevice.getDeviceId3().equals(SharedPrefUtils.getLastConnectedDevice())) ||
-                    (remoteDevice instanceof ZenlerenDevice && ((ZenlerenDevice) remoteDevice).getUid().equals(SharedPrefUtils.getLastConnectedDevice()))) {
+            // selected. moveLastConnectedToFront follows the same rule.
+            if (isLastConnectedDevice(remoteDevice)) {
                 nightModeTextView.setVisibility(View.VISIBLE);
             } else {
                 nightModeTextView.setVisibility(View.GONE);
@@ -203,7 +208,8 @@
     /**
      * Snap devices are removed, and then the loop stops at the first entry matching either the
      * connected device or the selecting device. Example: with [S, C], S selecting and C connected,
-     * S matches first, so S moves to the front even though C is connected.
+     * S matches first, so S moves to the front even though C is connected. If neither kind of
+     * device is moved, the last connected device may go first, see setLastConnectedFirst.
      */
     public void setDevices(List newDevices) {
         if (newDevices == null) {
@@ -232,6 +238,9 @@
         } else if (selectingDevicew != null) {
             devices.remove(selectingDevicew);
             devices.add(0, selectingDevicew);
+        } else {
+            // Does nothing unless the option is on and no device is connected or being selected.
+            moveLastConnectedToFront();
         }
         // Only the header row at index devices.size() is refreshed here. Callers must refresh the
         // device rows themselves.
@@ -246,6 +255,57 @@
     }
 
 
+    /**
+     * Chooses whether the last connected device is listed first while nothing is connected or being
+     * selected. Turning it on also reorders the current rows. Turning it off keeps the current order
+     * until the next setDevices call.
+     */
+    public void setLastConnectedFirst(boolean lastConnectedFirst) {
+        this.lastConnectedFirst = lastConnectedFirst;
+        int oldIndex = moveLastConnectedToFront();
+        // Only the rows up to the old index show another device now, the rows after it are the same.
+        if (oldIndex > 0) {
+            notifyItemRangeChanged(0, oldIndex + 1);
+        }
+    }
+
+    /**
+     * Moves the first device matching the last connected one to index 0, if the option is on and
+     * nothing is connected or being selected. Returns the index it came from, or -1 if there is no
+     * device to move. Does not refresh any row.
+     */
+    private int moveLastConnectedToFront() {
+        if (!lastConnectedFirst || hasActiveDevice()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (isLastConnectedDevice(devices.get(i))) {
+                devices.add(0, devices.remove(i));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if a device is connected or being selected, even when it is not in the list.
+     */
+    private boolean hasActiveDevice() {
+        RemoteDevice2 connectedDevice = UpnpDeviceManager.getInstance().getCurrentDevice();
+        connectedDevice = SnapCastManager.instance.filterSelfieMonitor(connectedDevice);
+        RemoteDevice2 selectedDevice = UpnpDeviceManager.getInstance().getSelectingDevice();
+        selectedDevice = SnapCastManager.instance.filterSelfieMonitor(selectedDevice);
+        return connectedDevice != null || selectedDevice != null;
+    }
+
+    /**
+     * Matches by device id, or by uid for a ZenlerenDevice.
+     */
+    private boolean isLastConnectedDevice(RemoteDevice2 device) {
+        return (device.getDeviceId3() != null && device.getDeviceId3().equals(SharedPrefUtils.getLastConnectedDevice())) ||
+                (device instanceof ZenlerenDevice && ((ZenlerenDevice) device).getUid().equals(SharedPrefUtils.getLastConnectedDevice()));
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
